On the traffic screen, once a place has been found, the user can drag the map far away from it and has no quick way back. Pressing Find again with the same name does nothing at all, so the button looks dead. Pressing Find for the place that is already found should bring the map back to that place and put the keyboard away, without sending the search again. While no place has been found for that name, because the search is still running or has failed, a repeated press should keep doing nothing, as today.

The Find handler trims the text and, when it is not blank, compares it with lastQuery. If the two are equal it returns at once. That saves a pointless second request, but it also means the press has no visible effect. The position that came back for the name is used once, in the state collector, to place a marker and move the camera, and the activity keeps no copy of it. So at the moment of the repeated press, the handler has nothing to act on even if it wanted to.

This matters because the screen is a map that people move around. Someone looks up a town to see its traffic, drags along a road for a while and wants to return. The name is still in the box and the natural gesture is to press Find again. The only way to make the button react today is to search for some other name first and then come back to this one, which costs two lookups to reach a position the activity had already received.

The smallest thing that helps is to remember the found position beside lastQuery, in a nullable foundPlace. When the query equals lastQuery and foundPlace is set, the handler hides the keyboard and shows the place again; when it is null, the handler returns just as it does now. Null fits better than a (0, 0) position as the empty value here, since the handler then needs no comparison of its own and cannot send the camera to the zero point by mistake.

I could instead drop the equality check and let the repeated name go to the view model again. That would bring the camera back only by way of another lookup, and only if the state flow emits a state equal to the one it already holds. If it is a StateFlow with value equality, which I think is probable, the equal result would never reach the collector, and the spinner that replaces Find during a search would stay up. Using the remembered position avoids depending on that.

Another route is to hold on to the GoogleMap and move its camera directly. The comment in setupMap says that map readiness has no effect on this screen, so that would be a second path to the map alongside mapController. The showMarker call with moveCamera = true already does what is wanted, so I prefer to put it in one small private function, showPlace, used by both the collector and the handler. The icon and the camera flag then cannot drift apart between the two. Repeating the call for the same position relies on showMarker replacing the earlier marker rather than stacking a new one. It probably does, given that every new search goes through it too, but that should be checked in MapController.

The remembered position has to belong to the remembered query. Suppose "Paris" has been found and the user then searches for "Lyon". If foundPlace kept its old value, a second press on "Lyon" before its result arrives would jump to Paris. So foundPlace is cleared in the same step that sets lastQuery. I clear it in the failure branch of the collector as well: the view model may emit an intermediate state that still carries the previous position while the new search runs, and the first branch would store that. Once the (0, 0) state with an error arrives, nothing stale is left.

Take "Paris" with a result of (48.8566, 2.3522). Under the present lines the first press leads to one showMarker call at that position, and a second press with "Paris", or with "Paris " since the text is trimmed, returns without doing anything. Under the new lines the first press behaves the same and also stores the position. The second press finds the query equal to lastQuery, hides the keyboard and calls showMarker at (48.8566, 2.3522) with moveCamera = true, and still sends no request.

Now take a name that cannot be found, where the state is (0, 0) with a non-empty error. The error goes on the field and Find comes back, exactly as before. A second press with the same name meets a null foundPlace and returns. I deliberately leave retrying after a failure out of this: it is a separate question, and it runs into the same doubt about repeated equal states.

An activity that is created anew starts with an empty lastQuery, while the collector may receive an already found position as its first state. That fills foundPlace, but the handler only compares non-blank text, which can never equal the empty string, so the first press sends a search as it does now. MainActivity opens this screen without passing a place name, and nothing changes for it.

A test should pin four things: a repeated press after a result shows the same position again with the camera moving; that press sends no further AddressFromPlace; a repeated press before any result, or after a failure, shows nothing; and after "Paris" is found and "Lyon" fails, pressing Find on "Lyon" does not bring Paris back. The comment at the top and the one on lastQuery should also describe the new behaviour, since the latter calls the repeated query simply skipped.

@@ -3,8 +3,9 @@
  * LocationViewModel as AddressFromPlace, and the view model's state flow drives the screen. While
  * a search runs, the progress spinner replaces the Find button. A state with a position other than
  * (0, 0) puts a marker there and moves the camera, while a (0, 0) state with an error shows that
- * error on the search field. mapController is lateinit, so it must be assigned before onCreate
- * reaches setupMap.
+ * error on the search field. Pressing Find again for the place already found sends no new search
+ * but brings the map back to that place. mapController is lateinit, so it must be assigned before
+ * onCreate reaches setupMap.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.route_screens
 
@@ -40,9 +41,16 @@
 
     /**
      * Holds the last query sent, so pressing Find again with the same trimmed text sends nothing;
-     * for example, "Paris " after "Paris" is skipped. It is set before any result arrives.
+     * for example, "Paris " after "Paris" only returns the map to the place found, if there is one.
+     * It is set before any result arrives.
      */
     private var lastQuery: String = ""
+
+    /**
+     * The position found for [lastQuery], or null while its search is still running or after it
+     * has failed.
+     */
+    private var foundPlace: LatLng? = null
 
     var injected = false
 
@@ -71,8 +79,18 @@
             // Trimming makes text that differs only in outer spaces count as the same query.
             val query = binding.searchInput.text.toString().trim()
             if (query.isNotBlank()) {
-                if (query == lastQuery) return@setOnClickListener
+                if (query == lastQuery) {
+                    // The answer is already known, so the map just goes back to it. Without a
+                    // found place there is nothing to show and the press is ignored.
+                    foundPlace?.let { place ->
+                        AppUtils.hideKeyboard(hostContext(), binding.searchInput)
+                        showPlace(place)
+                    }
+                    return@setOnClickListener
+                }
                 lastQuery = query
+                // The old position belongs to the old query.
+                foundPlace = null
 
                 AppUtils.hideKeyboard(hostContext(), binding.searchInput)
 
@@ -97,22 +115,31 @@
                     binding.progress.setVisible(false)
                     binding.btnFind.setVisible(true)
 
-                    // With moveCamera set to true, the camera is brought to the found position.
-                    mapController.showMarker(
-                        latLng = state.latLng,
-                        icon = markerIcon(R.drawable.ic_location_marker),
-                        moveCamera = true
-                    )
-
+                    // Kept so that pressing Find again can return to it.
+                    foundPlace = state.latLng
+                    showPlace(state.latLng)
                 }
                 // A place not found ends the search too: its error on the field, Find back for another place.
                 if (state.latLng == LatLng(0.0, 0.0) && state.error.isNotEmpty()) {
+                    foundPlace = null
                     binding.searchInput.error = state.error
                     binding.progress.setVisible(false)
                     binding.btnFind.setVisible(true)
                 }
             }
         }
+    }
+
+    /**
+     * Marks [place] on the map. With moveCamera set to true, the camera is brought to it as well,
+     * so calling this again for the same place returns the view to it.
+     */
+    private fun showPlace(place: LatLng) {
+        mapController.showMarker(
+            latLng = place,
+            icon = markerIcon(R.drawable.ic_location_marker),
+            moveCamera = true
+        )
     }
 
     private fun setupMap() {
